The seam loader only accepts 16-bit PCM. When the muted player decodes the next item to any other PCM encoding, such as float, 24-bit, 32-bit or 8-bit, it refuses the format. The muted player then fails, and the seam gets no opening at all. High-resolution or float-decoded items therefore never get a seam.

The loader should accept these PCM encodings and still hand over 16-bit samples, so whatever consumes the capture is unaffected. Unsupported, non-PCM formats should still be refused as they are today.

Today `CaptureProcessor.onConfigure` rejects any input whose encoding is not 2 and throws `UnhandledAudioFormatException`. That value is the 16-bit PCM encoding. The processor is installed in the muted player's audio sink, so a refused format probably becomes a playback error. The player listener then calls `finish`, and the callback gets a null capture. The loader is meant to give the scheduler the opening of the next item, and it simply gives up whenever the decoder or extractor produces float, packed 24-bit, 32-bit integer or unsigned 8-bit PCM. Those are ordinary outputs for FLAC, WAV and high-resolution sources.

The rest of the class assumes 16-bit samples in three places. The buffer is sized as `timeoutMs * sampleRate / 1000 * channelCount * 2`. `finish` divides by `channelCount * 2` to count frames. And `queueInput` copies raw input bytes straight into `captured`. I could widen all three to the input's sample size and pass the real encoding through `Capture`. But the consumer of `Capture` probably expects 16-bit data, since that is all it has ever received. Pushing the encoding question onto it would spread the work across the program. So I keep the capture strictly 16-bit and convert on the way in. The buffer size and the frame count in `finish` then stay correct without change.

The processor itself stays a pass-through. `onConfigure` still returns the input format unchanged, and `queueInput` still copies the whole input into the output buffer. The sink of the muted player keeps working in whatever encoding it negotiated. Only the captured copy is narrowed. That keeps the muted player's pipeline identical to a normal one, which matters because the scheduler times the seam off it.

There is a subtlety about which format a buffer is in. `onConfigure` runs when the sink configures, but the new format only takes effect at the next flush. Until then, input can still arrive in the previous format. So the encoding a buffer is in must come from the `inputAudioFormat` field that `BaseAudioProcessor` maintains, not from the saved `format`. `format` keeps its current meaning: the sample rate and channel count of the first configuration, which size the capture. I leave the existing `captured == null` guard as it is.

For supported encodings I need a sample-size helper: 1, 2, 3 or 4 bytes, and 0 for anything else. `onConfigure` throws exactly when the size is 0, so non-PCM input is still refused with the same exception as before. In `queueInput`, 16-bit input keeps the existing bulk copy, limited to what `captured` has room for. Every other encoding goes through a loop that reads one sample at a time from a little-endian duplicate of the input and writes a 16-bit value with `putShort`. The loop runs while the source still holds a whole sample and `captured` still has two bytes free.

The little-endian order on the duplicate matters. `ByteBuffer.duplicate()` resets the order to big-endian, while Android's PCM buffers are native little-endian, so reading shorts or floats without it would scramble every sample.

Each conversion keeps the top 16 bits of precision. For unsigned 8-bit, I subtract 128 and shift left by 8. For packed 24-bit, I skip the low byte and read the remaining two as a little-endian short. For 32-bit integer, I skip the low two bytes the same way. For float, I clamp to the range -1 to 1 and scale by 32767. I truncate instead of dithering, which is fine for a capture used to build a seam. The clamp keeps overshooting float samples from wrapping around when cast to short.

In `finish`, the `Capture` used to receive `format.encoding`. That was always 2 before, but now it would report the source encoding for data that is really 16-bit. I therefore pass `C.ENCODING_PCM_16BIT` explicitly. That needs the `C` import from media3, a library the file already depends on, and I use its constants throughout the switch statements. The class comment currently says the item's 16-bit PCM is captured. I reword it to say the PCM is captured converted to 16-bit, and that other formats are refused.

Two examples. Take 44100 Hz stereo with `timeoutMs` of 500. The buffer holds 500 × 44100 / 1000 = 22050 frames, which is 88200 bytes, the same as before. If the item decodes to float, today `onConfigure` throws and the callback gets null. With the change, a 4096-byte float buffer holds 1024 samples and adds 2048 bytes to `captured`. A float sample of 0.5 becomes 16383, and 1.2 clamps to 32767. The capture fills after 44100 samples, and `finish` reports 22050 frames with encoding 2. For 8-bit input, a byte of 0xFF becomes 32512 and 0x00 becomes -32768.

Edge cases: a buffer that ends mid-sample leaves its tail unread by the loop. PCM buffers are frame-aligned, so this should not happen in practice, and the pass-through output still carries every byte. The `full` flag and the post of `LoaderTask` behave exactly as before, since they depend only on `captured`. The scheduler's cancellation path and `finish` are otherwise unchanged.

A test should configure the processor with each supported encoding and feed known samples. It should check the 16-bit values, the frame count and the encoding in the delivered capture. It should also check that the output buffer equals the input and that an unsupported encoding still throws. Another case should reconfigure between buffers, so that the encoding read from `inputAudioFormat` is the one actually in effect.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 import androidx.media3.common.audio.BaseAudioProcessor;
@@ -14,8 +15,9 @@
 
 /**
  * Loads the opening of the next queue item for one seam: SeamScheduler plays it on a muted player
- * whose audio sink runs this loader's processor, which captures the item's 16-bit PCM from its
- * start, up to timeoutMs of audio. The capture (null when cancelled or nothing was captured) is
+ * whose audio sink runs this loader's processor, which captures the item's PCM from its start,
+ * converted to 16-bit, up to timeoutMs of audio. 8-bit, 16-bit, 24-bit, 32-bit and float PCM are
+ * accepted; other formats are refused. The capture (null when cancelled or nothing was captured) is
  * handed once to the callback on the main looper, when it is full, when the muted player ends or
  * fails, or at the scheduler's deadline; the muted player is then released.
  */
@@ -53,7 +55,7 @@
                 ByteBuffer samples = captured.duplicate().order(ByteOrder.LITTLE_ENDIAN);
                 samples.flip();
                 int frameSize = format.channelCount * 2;
-                capture = new Capture(samples, samples.limit() / frameSize, format.sampleRate, format.channelCount, format.encoding);
+                capture = new Capture(samples, samples.limit() / frameSize, format.sampleRate, format.channelCount, C.ENCODING_PCM_16BIT);
             }
         }
         callback.invoke(capture);
@@ -62,7 +64,7 @@
     private final class CaptureProcessor extends BaseAudioProcessor {
         @Override
         protected AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
-            if (inputAudioFormat.encoding != 2) {
+            if (bytesPerSample(inputAudioFormat.encoding) == 0) {
                 throw new UnhandledAudioFormatException(inputAudioFormat);
             }
             synchronized (SeamLoader.this) {
@@ -83,9 +85,17 @@
             }
             boolean full;
             synchronized (SeamLoader.this) {
-                ByteBuffer chunk = inputBuffer.duplicate();
-                chunk.limit(chunk.position() + Math.min(remaining, captured.remaining()));
-                captured.put(chunk);
+                ByteBuffer source = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                int encoding = inputAudioFormat.encoding;
+                if (encoding == C.ENCODING_PCM_16BIT) {
+                    source.limit(source.position() + Math.min(remaining, captured.remaining()));
+                    captured.put(source);
+                } else {
+                    int sampleSize = bytesPerSample(encoding);
+                    while (source.remaining() >= sampleSize && captured.remaining() >= 2) {
+                        captured.putShort(readSample(source, encoding));
+                    }
+                }
                 full = !captured.hasRemaining();
             }
             ByteBuffer output = replaceOutputBuffer(remaining);
@@ -94,5 +104,39 @@
                 handler.post(new LoaderTask(SeamLoader.this, 0));
             }
         }
+
+        /** Bytes per sample of a supported PCM encoding, or 0 when the encoding is refused. */
+        private int bytesPerSample(int encoding) {
+            switch (encoding) {
+                case C.ENCODING_PCM_8BIT:
+                    return 1;
+                case C.ENCODING_PCM_16BIT:
+                    return 2;
+                case C.ENCODING_PCM_24BIT:
+                    return 3;
+                case C.ENCODING_PCM_32BIT:
+                case C.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
+        /** Reads one little-endian sample of a non-16-bit encoding and narrows it to 16 bits. */
+        private short readSample(ByteBuffer source, int encoding) {
+            switch (encoding) {
+                case C.ENCODING_PCM_8BIT:
+                    return (short) (((source.get() & 0xFF) - 128) << 8);
+                case C.ENCODING_PCM_24BIT:
+                    source.position(source.position() + 1);
+                    return source.getShort();
+                case C.ENCODING_PCM_32BIT:
+                    source.position(source.position() + 2);
+                    return source.getShort();
+                default:
+                    float sample = Math.max(-1f, Math.min(1f, source.getFloat()));
+                    return (short) (sample * 32767f);
+            }
+        }
     }
 }
